When a trend row cannot be matched to a view, for instance a homework trend that arrives without its homework data, the list dies with a bare NullPointerException. The failure should say which position is at fault and why, so bad feed data can be traced. Valid rows must display as before.

getItemViewType decides everything in one nested conditional. Feed type 8 gives the picture wall; otherwise, when getTypeExt() is 1, it goes straight on to getHomeworkAssign().getCommitType(). If that homework object is absent, the dereference throws a NullPointerException that mentions neither the position nor the contradiction in the data. The view-creating switch has a related gap: its last case is the picture wall and there is no default, so a type without a case would leave the branch with no holder set. The failure would then probably surface later, on a null holder, away from its cause.

I could quietly show a homework trend without homework as VIEW_TREND, but I decide against that. The plain trend view probably reads the same model and may trip over the same missing object, and the bad data would be hidden. Such a row already fails today, so a clear IllegalStateException at the point of decision takes nothing away and tells the reader what to look for. Splitting the conditional into steps gives that check a natural place and keeps the order of the tests.

Take position 4 with feed type 3, typeExt 1 and no homework. Now it gives a NullPointerException without context; afterwards the message reads "Trend at position 4 has typeExt 1 but no homeworkAssign". The same row with homework of commit type 1 yields VIEW_TASK both before and after, and commit type 2 yields VIEW_TREND both times. A feed type 8 row never reaches the homework check, so a picture wall lacking homework stays valid, as does any row whose typeExt is not 1.

The default case cannot be reached with the three types returned today; it protects whoever adds a fourth and forgets its view. What callers can notice is the exception type, so it still has to be checked that nothing catches NullPointerException around the list. Tests should pin the message with its position for the missing homework, plus the four valid outcomes: picture wall, typeExt other than 1, and homework with commit type 1 and with another value.

@@ -77,7 +77,18 @@
     public int getItemViewType(final int position) {
         FeedModel model = trendInfos.get(position);
         // 动态类型 8 显示为图片墙
-        return model.getFeedType() == 8 ? VIEW_PIC_WALL : model.getTypeExt() == 1&& model.getHomeworkAssign().getCommitType() == 1 ? VIEW_TASK : VIEW_TREND;
+        if (model.getFeedType() == 8) {
+            return VIEW_PIC_WALL;
+        }
+        if (model.getTypeExt() != 1) {
+            return VIEW_TREND;
+        }
+        // A homework trend needs its homework, since the commit type picks the row view.
+        if (model.getHomeworkAssign() == null) {
+            throw new IllegalStateException("Trend at position " + position
+                    + " has typeExt 1 but no homeworkAssign");
+        }
+        return model.getHomeworkAssign().getCommitType() == 1 ? VIEW_TASK : VIEW_TREND;
     }
 
     @Override
@@ -117,6 +128,10 @@
                     picWallList.add(picWall);
                 }
                 break;
+                default:
+                    // Reached only if a view type is added without creating its view here.
+                    throw new IllegalStateException("No row view for view type "
+                            + getItemViewType(i) + " at position " + i);
             }
         } else {
             holder = (IViewHolder) convertView.getTag();
